Event conditions can only say "send when this environment flag is true". There is no way to track an event only when a flag is off, such as a page view from a visitor who is not logged in. A condition like "!logged_in" is looked up literally under that name and never sends. Conditions should allow a negated flag so configs can target the opposite case without extra environment keys.

Today each event in a description may carry a "condition", and the loop inside AsyncTrack.run decides from it whether to send. A missing condition sends. A Boolean sends when it is true. A String is used as a key into the merged env map, and the event goes out only if the value found there is Boolean true. Every other type never sends. So a config can say "only when logged_in is true" but not "only when logged_in is false". The only workaround is to put a second, inverted flag into the environment or the message params. If someone writes "!logged_in", env.get("!logged_in") is probably null, and the event is silently never sent.

I want a leading "!" on a String condition to negate the lookup. This is the shorthand a config author would try first, and it stays inside the JSON values the file already reads. A separate key such as "condition_not" would double the cases. A structured object condition would be more than this need calls for. I am moving the decision out of the loop into a small helper, conditionHolds, on AsyncTrack. It takes the condition and env and returns the send flag. The loop body shrinks to one call, and the rules sit in one documented place where a test can reach them more easily. The Boolean and null branches keep their current results. Boolean.TRUE.equals(env.get(name)) gives exactly what the nested instanceof checks gave for the plain String case.

For the negated case I have to choose how a missing or non-Boolean value counts. The positive form sends only on Boolean true. The natural mirror is that the negated form sends whenever the value is not Boolean true, so an absent flag counts as off. That fits a typical "not logged in" case where the key may simply be unset. A bare "!" of length one keeps its current meaning, a plain lookup of the key "!", so that odd case does not turn into a lookup of the empty string. The one compatibility risk is an environment key that really begins with "!". Such a key is unlikely, and today it would have to be written exactly with the "!" in the condition.

Take condition "!logged_in". With env logged_in=true, the current code looks up "!logged_in", finds nothing, and does not send. The new code also does not send. With logged_in=false, or with the key missing, the current code still does not send, while the new code sends. Condition "logged_in" behaves as before in every case. So do true, false, a missing condition and non-String types such as numbers, which still never send.

A test should pin these combinations down. It should cover the plain key with true, false and missing, and "!key" with the same three. It should also cover the bare "!" and a Boolean literal, to confirm the older branches did not move. The comment in the loop must be updated so it no longer claims the String rule is the whole story.

@@ -130,6 +130,29 @@
 			this.params = params;
 		}
 		
+		/**
+		 * Decides whether an event condition allows sending. No condition sends, a Boolean sends
+		 * when true, and a String is looked up in env and sends only if that value is Boolean true.
+		 * A String starting with "!" negates the lookup: "!logged_in" sends unless logged_in is
+		 * Boolean true, so a missing key also sends. Any other type never sends.
+		 */
+		private boolean conditionHolds(Object condition, HashMap<String, Object> env) {
+			if (condition == null) {
+				return true;
+			}
+			if (condition instanceof Boolean) {
+				return (Boolean)condition;
+			}
+			if (condition instanceof String) {
+				String name = (String)condition;
+				if (name.length() > 1 && name.startsWith("!")) {
+					return !Boolean.TRUE.equals(env.get(name.substring(1)));
+				}
+				return Boolean.TRUE.equals(env.get(name));
+			}
+			return false;
+		}
+		
 		@Override
 		public void run() {
 			// A description whose "track" is false sends nothing; a missing "track" counts as
@@ -179,23 +202,9 @@
 				
 				boolean send = false;
 				
-				// No condition sends. A Boolean sends when true. A String is looked up in the
-				// environment and sends only if that value is Boolean true, so "logged_in" with
-				// logged_in=true sends. Any other type never sends.
-				if (condition == null) {
-					send = true;
-				} else if (condition instanceof Boolean) {
-					if ((Boolean)condition) {
-						send = true;
-					}
-				} else if (condition instanceof String) {
-					condition = env.get(condition);
-					if (condition instanceof Boolean) {
-						if ((Boolean)condition) {
-							send = true;
-						}
-					}
-				}
+				// The rules for each kind of condition are in conditionHolds; "logged_in" sends
+				// when logged_in=true and "!logged_in" sends when it is not true.
+				send = conditionHolds(condition, env);
 				
 				if (send) {
 					// Events are timed unless "is_timed" is explicitly false.
